The factory methods of DefaultJobWork repeat themselves. Each one that starts from an entity or an id builds its work unit by hand. The rule that an entity without a usable id fails the job is written out twice, and so is the final step that hands collected units over for division among the threads. Anyone changing one copy can easily miss the others. State each of these steps once. Callers must notice nothing: same method signatures, same units in the same order, same exception text, and ids read from a column still go unchecked.

The public factory methods here turn different kinds of query result into the same thing, a job whose work units are split over a number of threads. Most of the difference between them lies in how a row is read. What follows the reading is largely the same, yet it is spelled out in each method, and that is what I want to clear up.

Three pieces recur. The first is the creation of a ThreadWorkUnit followed by setPrimaryId, which stands in four methods. The second is the id lookup through IdHelper.getEntityIdFrom, with the test for null or isNull and the raised LoggedException. It stands in both methods that start from a BusinessEntity. The third is wrapping the temporary DefaultThreadWork in a ThreadWorkToIteratorAdapter and passing it on with the unit count. It closes both methods that collect units from a QueryIterator.

None of this is wrong today. The cost is in upkeep. The two id checks already differ in one respect: one copy explains that a unit without a usable id cannot be routed and that the job therefore fails instead of skipping the entity, while the other says nothing. Someone who reads only the second copy does not learn that the failure is deliberate. If the rule or its text ever changes, both places have to be found.

I settle on three small private static helpers. createUnitForId makes a unit and sets its primary id. createUnitForEntity looks up the id of an entity, applies the check and then relies on createUnitForId. createForCollectedWork takes the filled temporary thread work, the count and the thread count, and passes them to createForThreadWorkUnitIterator. The explanatory comment about routing moves into createUnitForEntity, so it now covers both callers.

The check belongs in the entity helper and not in the id helper. It would be tempting to put it in createUnitForId, so that every path gets it, but that would change behaviour. createJobWorkForEntityIdQuery carries a comment saying that a missing or null id is not checked there, unlike in createJobWorkForEntityQuery. A job that is built today would then start to fail. So createUnitForId takes the id as it is, its Javadoc says so, and that comment remains true.

Another route would be to fold the methods into one general loop that takes a function from row to unit. I decide against it. Some methods walk a cursor, count as they go and must close it in a finally block, while others go through a result list already in memory. A shared loop would have to hide that difference, and it would make simple code harder to follow for little gain. Keeping each loop and sharing only the steps inside and after it is the smaller move.

I also notice that ThreadWorkUnit probably has a constructor that accepts an id, which might replace the two-step creation. Whether it treats an EntityId exactly as setPrimaryId does would still have to be checked, and a refactoring should not hang on that. The helper therefore keeps the no-argument constructor and the setter, the very calls in use now. If someone later confirms that the constructor is equivalent, there is a single place to adjust.

Take an entity whose id reports isNull as true, passed through createForEntityQuery. Under the present lines the check raises a LoggedException with the text "Could not get Id for entity instance " followed by the entity, before totalUnits is incremented, and the finally block closes the cursor. With the helper, the same exception with the same text comes out of createUnitForEntity, still before the increment and still inside the try, so the cursor is closed as well. Through createJobWorkForEntityQuery the text is likewise unchanged. Only the stack trace gains one frame.

Now take a row for which row.getId returns null in createJobWorkForEntityIdQuery. At present a new unit gets setPrimaryId(null) and goes into the list. Afterwards createUnitForId(null) makes the same two calls and the unit goes into the list too. For the shared ending, suppose three rows are collected and the thread count is 2. Today the adapter, BigInteger.valueOf(3) and 2 reach createForThreadWorkUnitIterator, and with createForCollectedWork exactly those arguments still do. With no rows the count passed is 0 in both cases.

The count stays an explicit argument of createForCollectedWork. I could imagine asking the temporary thread work how many units it holds, but the loops already keep totalUnits, and I would rather not lean on a method of DefaultThreadWork that nothing here calls. Where the increment sits also stays put: in createForEntityQuery it comes after the unit is created, so a failing row is never counted.

Nothing outside this class has to follow. AbstractBatchJob and the helpers for automatic transitions call the static factories by name with a thread count, and those names, parameters and return types stay as they are. The new methods are private, so they add nothing to what other code can depend on. No import changes either, since IdHelper, EntityId, BusinessEntity and LoggedException are all still used. The type checks on query results in createForEntityQuery and createForEntityIdQuery stay in their methods, because they concern the rows and not the units built from them.

Tests should pin the points where a careless merge would show. Both entity methods should raise the exception, with its exact text, for a null id and for an id whose isNull is true. The column-based id method should still accept a null id and yield a unit for it. For the two methods that collect from a cursor, a handful of rows over two threads should give every unit once, in query order, and an entity without an id in the middle of the rows should leave the cursor closed. Those cases hold before and after, which is the point of the change.

@@ -61,10 +61,7 @@
       queryIterator.close();
     }
 
-    Iterator<ThreadWorkUnit> threadWorkIterator = new ThreadWorkToIteratorAdapter(tempThreadWork);
-
-    return createForThreadWorkUnitIterator(threadWorkIterator, BigInteger.valueOf(totalUnits),
-        threadCount);
+    return createForCollectedWork(tempThreadWork, totalUnits, threadCount);
   }
 
   /**
@@ -94,16 +91,7 @@
                   + " but returned instance is " + resultObject);
         }
         BusinessEntity resultEntity = (BusinessEntity) resultObject;
-        EntityId id = IdHelper.getEntityIdFrom(resultEntity);
-        // A unit without a usable id cannot be routed, so the whole job creation fails instead of
-        // skipping the entity.
-        if (id == null || id.isNull()) {
-          throw LoggedException.raised(logger,
-              "Could not get Id for entity instance " + resultEntity);
-        }
-
-        ThreadWorkUnit newUnit = new ThreadWorkUnit();
-        newUnit.setPrimaryId(id);
+        ThreadWorkUnit newUnit = createUnitForEntity(resultEntity);
         totalUnits++;
         tempThreadWork.addThreadWorkUnit(newUnit);
       }
@@ -111,10 +99,8 @@
       // Closes the cursor even when a row fails the checks above.
       queryIterator.close();
     }
-    Iterator<ThreadWorkUnit> threadWorkIterator = new ThreadWorkToIteratorAdapter(tempThreadWork);
-
-    return createForThreadWorkUnitIterator(threadWorkIterator, BigInteger.valueOf(totalUnits),
-        threadCount);
+
+    return createForCollectedWork(tempThreadWork, totalUnits, threadCount);
   }
 
   /**
@@ -144,11 +130,7 @@
               "Result from query must be instance of " + EntityId.class.getName()
                   + " but returned instance is " + resultObject);
         }
-        EntityId id = (EntityId) resultObject;
-
-        ThreadWorkUnit newUnit = new ThreadWorkUnit();
-        newUnit.setPrimaryId(id);
-        threadWorkUnits.add(newUnit);
+        threadWorkUnits.add(createUnitForId((EntityId) resultObject));
       }
     }
 
@@ -180,9 +162,7 @@
     for (QueryResultRow row : queryResults) {
       // A missing or null id is not checked here, unlike in createJobWorkForEntityQuery.
       EntityId id = (EntityId) row.getId(entityIdColName, clazz);
-      ThreadWorkUnit newUnit = new ThreadWorkUnit();
-      newUnit.setPrimaryId(id);
-      threadWorkUnits.add(newUnit);
+      threadWorkUnits.add(createUnitForId(id));
     }
 
     return createForThreadWorkUnitList(threadWorkUnits, threadCount);
@@ -211,17 +191,7 @@
 
     for (QueryResultRow row : queryResults) {
       BusinessEntity resultEntity = row.getEntity(entityColName, clazz);
-      EntityId id = IdHelper.getEntityIdFrom(resultEntity);
-
-      if (id == null || id.isNull()) {
-        throw LoggedException.raised(logger,
-            "Could not get Id for entity instance " + resultEntity);
-      }
-
-      ThreadWorkUnit newUnit = new ThreadWorkUnit();
-      newUnit.setPrimaryId(id);
-      threadWorkUnits.add(newUnit);
-
+      threadWorkUnits.add(createUnitForEntity(resultEntity));
     }
 
     return createForThreadWorkUnitList(threadWorkUnits, threadCount);
@@ -373,6 +343,48 @@
   }
 
   /**
+   * Creates a work unit which has the given id as its primary id. The id is taken as it is.
+   * 
+   * @param id the primary id of the work unit
+   * @return the created work unit
+   */
+  private static ThreadWorkUnit createUnitForId(EntityId id) {
+    ThreadWorkUnit newUnit = new ThreadWorkUnit();
+    newUnit.setPrimaryId(id);
+    return newUnit;
+  }
+
+  /**
+   * Creates a work unit which has the id of the given entity as its primary id.
+   * 
+   * @param entity the entity to be processed
+   * @return the created work unit
+   */
+  private static ThreadWorkUnit createUnitForEntity(BusinessEntity entity) {
+    EntityId id = IdHelper.getEntityIdFrom(entity);
+    // A unit without a usable id cannot be routed, so the whole job creation fails instead of
+    // skipping the entity.
+    if (id == null || id.isNull()) {
+      throw LoggedException.raised(logger, "Could not get Id for entity instance " + entity);
+    }
+    return createUnitForId(id);
+  }
+
+  /**
+   * Divides the collected work units among the threads represented by {@code threadCount}.
+   * 
+   * @param collectedWork the thread work which holds all units of the job
+   * @param totalUnits the number of units in the collected work
+   * @param threadCount the number of threads.
+   * @return created {@link JobWork} instance.
+   */
+  private static DefaultJobWork createForCollectedWork(DefaultThreadWork collectedWork,
+      int totalUnits, BigInteger threadCount) {
+    return createForThreadWorkUnitIterator(new ThreadWorkToIteratorAdapter(collectedWork),
+        BigInteger.valueOf(totalUnits), threadCount);
+  }
+
+  /**
    * Adapter for to turn collection of ThreadWorkUnit in a {@link DefaultThreadWork} into an
    * Iterator of ThreadWorkUnit.
    *
